The nearby-locations list asks for another page every time a scroll comes to rest at the end, with no regard for what is going on. It asks again while a page is still on its way, which can add the same locations twice. It keeps asking after the last page said nothing remains. It keeps fetching pages past the item limit that can never be shown, and keeps the loading footer up there. And when a short page does not fill the screen, nothing can be scrolled, so the next page is never asked for. Paging should ask only when a page can really be used.

Today the fragment pages through locations with `EndlessScrollListener`. Whenever the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls `loadNextPage(locations.size() + 1)`. Results come back through `addLocations(page, more)`, which appends the page to the adapter, sets the footer to visible or gone from `more`, and shows the content. The fragment records nothing about the state of paging: it does not know whether a request is already on its way, whether the last answer said more pages remain, or whether the limit is already reached.

Several faults follow from that. First, duplicate requests. Suppose pages hold 25 locations and the list holds 25. The user lets the list settle at the end: `loadNextPage(26)` goes out. Before the answer comes, the user nudges the list and it settles at the end again: `loadNextPage(26)` goes out a second time. Both answers reach `addLocations`, and the adapter ends up with locations 26 to 50 twice. Second, the `more` flag only hides the footer. Once the server says nothing remains, each later scroll to the end still calls `loadNextPage` with the next number.

Third, `mItemLimit`. The adapter's `getCount()` is capped at `mItemLimit`, which defaults to 100, but nothing else looks at it. With 100 locations held and `more` true, the footer stays visible forever, and each scroll to the end asks for `loadNextPage(101)`, then 126, and so on. Those pages are downloaded and appended to `locations` but never shown. They are also written into the saved instance state.

Fourth, a short page stalls paging. If the first page holds 5 locations and the screen can show 10 rows, the list cannot scroll. No scroll state change ever fires, so `loadNextPage(6)` is never called. The footer spins below five rows for good, even though the caller said more pages remain.

I want the fragment to own its paging state. I will add two private fields. `loading` is true from the moment the fragment asks for a page until `addLocations` is called. `morePages` holds the last `more` the fragment was given, starting at true. A helper, `hasMorePages()`, combines `morePages` with `locations.size() < mItemLimit`. It reads `mItemLimit` each time, so a subclass that changes the public field later still gets the right answer. A single gate, `requestNextPage()`, does nothing if `loading` is set or `hasMorePages()` is false. Otherwise it sets `loading` and then calls `loadNextPage(locations.size() + 1)`. The flag is set before the call on purpose. If a subclass answers at once and calls `addLocations` from inside `loadNextPage`, the flag is already cleared again when control returns.

The scroll listener will go through that gate instead of calling `loadNextPage` directly. I will pull its end-of-list test into a static `isEndVisible(AbsListView)` so the fill check below can use the very same test. The test stays exactly as it is, with the last visible position at or past `getCount() - 1`. Because the count of a `ListView` includes footers, this means in practice that the loading footer is in sight, as it does today.

The footer follows `hasMorePages()` rather than the raw `more`, in a small `updateFooter()`. So at 100 of 100 locations it goes away even if the server says more exist. I also call `updateFooter()` from `onStart`, after the adapter is set. That way a fragment restored after the last page, or at the limit, does not come back with a spinner that nothing will ever clear.

For the short-page case I considered checking in `onScroll`, which fires on layout changes as well as on scrolls. But that callback fires very often, and there is no certainty it fires after an `addAll` on a list that cannot scroll. Posting a runnable on the list is also unreliable. The runnable can run before the traversal that lays out the new rows, so it would test stale positions. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, and `addOnPreDrawListener`/`removeOnPreDrawListener` have been there since API 1. The listener removes itself first, checks `isAdded()` so it never calls into a detached subclass, and then asks the gate for the next page if the end is in sight. This needs the `ViewTreeObserver` import. The list is found by `android.R.id.list`, as `onStart` already does. If the fragment no longer has a view, the check is skipped.

That check runs only after a page that arrived and was not empty. After a failure (`page` null) or an empty page, the end would still be in sight at once, and the fragment would re-ask in a tight loop without pause. For those cases the user's next scroll to the end remains the retry, as it is today.

In `addLocations` I clear `loading` first, before the existing early return when there is no adapter. A late answer must never leave the gate shut. `morePages` takes `more` whether the page arrived or failed. That keeps today's meaning, where the caller's `more` already decides the footer after a failure. The calls to `addAll` and `setContentShown(true)` stay. An activity that passes `(page, more)` into `addLocations` therefore keeps compiling and behaving the same, apart from the paging decisions described here.

`morePages` needs to survive recreation, or a restored list that had reached its end would start asking again. I will save it under a new key made the same way as `LOCATIONS_KEY`, through `util.AppUtils.getInstanceStateKey`, and read it back with a default of true. That way state saved without the key behaves as before. The existing locations key and its content stay untouched. `loading` is not saved. A request in flight is probably tied to the old instance and will not answer the new one, so a restored fragment must be free to ask again.

One thing stays as it is: a page that a subclass asks for on its own by calling `loadNextPage` directly, presumably the first page while its view is being set up, is not seen by the gate. So `loading` stays false for it. In practice this does little harm. An empty list cannot be scrolled, so the listener will not fire until that first page is in. I will not have the base class start the first page itself, because the subclass probably already does that, and it would double the request.

Worked through with the new lines: limit 100, pages of 25, four pages in. `hasMorePages()` is false, the footer is gone, and scrolling to the end calls nothing where today it calls `loadNextPage(101)`. The duplicate case: after `loadNextPage(26)` is sent, a second idle-at-end finds `loading` true and returns, so 26 to 50 arrive once. The short page: 5 locations with `more` true on a 10-row screen. After layout the end is visible, so `loadNextPage(6)` goes out. If that page also leaves the end in sight, the next one is asked for too, until the screen is filled, the limit is reached or `more` is false.

Comments need to match. The class comment will describe the new conditions for asking and the fill-up behaviour. The footer field's comment will mention the limit. The listener's comment will say that it asks only when a page can be used.

A test should pin down several things. Two idle-at-end events with no answer in between produce one `loadNextPage` call. No call happens after `addLocations(page, false)`. At exactly `mItemLimit` locations the footer is gone and nothing is asked for. A failed page followed by a scroll to the end asks again for the same number. A short non-empty page asks for the next one after layout without any scroll. And a save and restore after the last page keeps the footer hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,17 +22,26 @@
 
 /**
  * A list of locations, filled page by page: a scroll that stops at the end of the list asks for
- * the next page. It shows at most {@link #mItemLimit} locations.
+ * the next page, unless a page is still on its way, the last page said none remain or
+ * {@link #mItemLimit} locations are already held. A page that leaves the end of the list in sight
+ * asks for the next one at once, so a short page does not stall the list. It shows at most
+ * {@link #mItemLimit} locations.
  */
 public abstract class AbstractNearbyLocationsListFragment extends AbstractContentFragment {
     private static final String LOCATIONS_KEY = util.AppUtils.getInstanceStateKey(
             AbstractNearbyLocationsListFragment.class, "locations");
+    private static final String MORE_PAGES_KEY = util.AppUtils.getInstanceStateKey(
+            AbstractNearbyLocationsListFragment.class, "morePages");
 
     public int mItemLimit = 100;
-    /** Shown at the end of the list while more pages may come. */
+    /** Shown at the end of the list while more pages may come and the limit is not reached. */
     public View mLoadingFooter;
     private final ArrayList<Location> locations = new ArrayList<>();
     private LocationsAdapter adapter;
+    /** Whether a page has been asked for and has not come back yet. */
+    private boolean loading;
+    /** Whether the last page that came back said more pages remain. */
+    private boolean morePages = true;
 
     /** Asks for the page that starts with the location numbered pPageNumber (counting from 1). */
     public abstract void loadNextPage(int pPageNumber);
@@ -39,8 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(LOCATIONS_KEY)) {
-            locations.addAll(savedInstanceState.<Location>getParcelableArrayList(LOCATIONS_KEY));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LOCATIONS_KEY)) {
+                locations.addAll(savedInstanceState.<Location>getParcelableArrayList(LOCATIONS_KEY));
+            }
+            morePages = savedInstanceState.getBoolean(MORE_PAGES_KEY, true);
         }
     }
 
@@ -64,34 +77,85 @@
             list.setAdapter(adapter);
             setContentShown(!adapter.isEmpty());
         }
+        updateFooter();
     }
 
     /** Adds a page of locations (none when it failed) and shows the list; more tells if pages remain. */
     public void addLocations(List<Location> page, boolean more) {
+        loading = false;
         if (adapter == null) {
             return;
         }
         if (page != null) {
             adapter.addAll(page);
         }
-        if (mLoadingFooter != null) {
-            mLoadingFooter.setVisibility(more ? View.VISIBLE : View.GONE);
-        }
+        morePages = more;
+        updateFooter();
         setContentShown(true);
+        if (page != null && !page.isEmpty()) {
+            requestNextPageIfEndVisible();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(LOCATIONS_KEY, locations);
-    }
-
-    /** Asks for the next page when a scroll stops with the end of the list in sight. */
+        outState.putBoolean(MORE_PAGES_KEY, morePages);
+    }
+
+    /** Whether the last page said more remain and fewer than {@link #mItemLimit} locations are held. */
+    private boolean hasMorePages() {
+        return morePages && locations.size() < mItemLimit;
+    }
+
+    private void updateFooter() {
+        if (mLoadingFooter != null) {
+            mLoadingFooter.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Asks for the next page unless one is on its way or no more can be used. */
+    private void requestNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        loadNextPage(locations.size() + 1);
+    }
+
+    /** Once the list is laid out again, asks for the next page if its end is in sight. */
+    private void requestNextPageIfEndVisible() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final ListView list = root.findViewById(android.R.id.list);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isAdded() && isEndVisible(list)) {
+                    requestNextPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEndVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * Asks for the next page when a scroll stops with the end of the list in sight, unless a page
+     * is still on its way, none remain or the limit is reached.
+     */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                loadNextPage(locations.size() + 1);
+            if (scrollState == SCROLL_STATE_IDLE && isEndVisible(view)) {
+                requestNextPage();
             }
         }
 
